Menu previews always tint grass, leaves, water and other biome-colored textures with the plains colors, because the preview world answers every tint query from its one fixed biome. When mixing textures that depend on biome colors, a user cannot see how the result looks in a swamp, a jungle or a snowy biome without loading a real world. The preview world should let the preview screen pick which vanilla biome supplies block tint colors. The default stays plains, and an unknown biome should fall back to plains instead of breaking previews.

Today the preview level keeps a single `Holder<Biome>` in the final field `biome`, resolved once in `get()` from the frozen registries with `Biomes.PLAINS`. `getBlockTint` hands `biome.value()` to whatever `ColorResolver` asks, so every grass, foliage or water tint the preview computes is the plains color. Nothing outside the class can influence that. For a mod whose job is mixing textures, biome-tinted textures are where the look changes most between biomes, and the preview only ever shows one of those looks.

I want a small, static option on the class: a way to set the key of the biome used for tints, plus a getter so a screen can show the current choice. It has to be static because callers never hold a reference to a specific level beyond `PreviewLevel.get()`, and the option should survive being set before the registries have finished building. That is common, because `prepare()` runs the build on the background executor and `get()` returns null until the build is done.

I am deliberately limiting the option to block tints and not swapping the level's biome everywhere. The chunk source builds its `EmptyLevelChunk` once around the constructor's `biome`, and its comment promises that biome reads through the chunk match the level's own answers. `getUncachedNoiseBiome` returns the same holder. Rebuilding the chunk, or making those answers mutable, would touch the constructor ordering, the chunk source and the noise lookups for little gain. The only place that actually turns a biome into a visible color in this class is `getBlockTint`, so that is the one answer that follows the selection. `biome` itself stays final and keeps meaning "the world's biome".

The selection lives in a volatile static `ResourceKey<Biome>`, defaulting to `Biomes.PLAINS`, because the setter may be called from a screen while the render thread reads it. The instance resolves that key lazily into a holder. It remembers which key it last resolved and only looks it up again when the static key differs. That avoids a registry lookup on every tint query, and tint queries happen per vertex batch when models render. The lookup uses `registryAccess().lookupOrThrow(Registries.BIOME).get(key)`, which returns an optional reference instead of throwing, so a missing key quietly resolves to the level's own plains holder. I do not reuse `getOrThrow` the way `get()` does, because a bad selection should not mark previews as failed the way a broken registry build does.

That fallback matters more than it first looks. The registries here come from `VanillaRegistries.createLookup()` plus the built-in registries, so biomes added by other mods or datapacks are not in them. A screen that offers the player's current biome, or any modded key, would otherwise break. With the fallback it just shows plains colors, which is exactly today's behaviour.

Two examples. With nothing set, the static key is `Biomes.PLAINS`, the resolved key set in the constructor is also plains, the tint holder is `biome`, and `getBlockTint(pos, resolver)` calls `resolver.getColor(plains, x, z)` just as before. After `setTintBiome(Biomes.SWAMP)`, the next `getBlockTint` sees that the swamp key differs from the remembered plains key. It looks up swamp in the preview registries, finds it, caches the holder, and passes the swamp biome to the resolver, so grass and water previews take swamp colors. A key like a modded biome gets no match, the cached holder becomes `biome`, and the result is plains again.

The resolved-key and holder fields are plain, non-volatile instance fields. I expect preview rendering to happen on the render thread only, which is also where `get()` is normally called, so the cache is probably single-threaded. Even if two threads raced, each would compute a correct holder for a key it read from the volatile field. The worst case is a redundant lookup. The setter rejects null with `Objects.requireNonNull`, because a null key would otherwise only blow up later at the `key.equals` check in `tintBiome()` on the render thread. That needs a `java.util.Objects` import.

The comment on `getBlockTint` currently says every position is tinted with the one plains biome. That becomes false, so I am rewriting it to say the tint comes from the selected biome, which is still the same for every position, so resolvers still see only x and z. The class-level statics now include the tint key, and it is documented next to the other statics with when it is read.

The existing test helper resets `registries`, `loading`, `instance` and `failed` by reflection between cases. It will probably also need to reset the new static key, or a test that sets swamp would leak into later cases. A test should pin down several things. The getter reports plains before anything is set. Setting a vanilla key such as swamp makes `getBlockTint` pass the swamp biome to a recording resolver. Setting a key absent from the preview registries passes the plains biome. Changing the key again after a first tint query is picked up, which exercises the cache invalidation. Setting a key before `get()` has produced an instance must still take effect once it does.

Nothing about `get()`, `prepare()`, `isLoading()` or the failure handling changes. `PreviewEntities` keeps receiving the same level or null at the same times, and block state and brightness answers are untouched.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
@@ -105,6 +106,11 @@
 	 * keeps returning null.
 	 */
 	private static volatile boolean failed;
+	/**
+	 * Biome whose colors getBlockTint hands to color resolvers; plains until a caller picks another.
+	 * Volatile because a screen may set it while the render thread reads it.
+	 */
+	private static volatile ResourceKey<Biome> tintBiomeKey = Biomes.PLAINS;
 
 	private final PreviewChunkSource chunkSource;
 	private final TickRateManager tickRateManager = new TickRateManager();
@@ -112,6 +118,10 @@
 	private final WorldBorder worldBorder = new WorldBorder();
 	private final Holder<Biome> biome;
 	private final FuelValues fuelValues;
+	/** The key the cached tint holder was resolved from; compared against tintBiomeKey on each read. */
+	private ResourceKey<Biome> resolvedTintKey;
+	/** Holder for resolvedTintKey, or the level's own biome when that key is not registered. */
+	private Holder<Biome> tintBiome;
 
 	private PreviewLevel(RegistryAccess.Frozen registries, Holder<DimensionType> dimensionType, Holder<Biome> biome) {
 		super(
@@ -128,6 +138,9 @@
 		// Receives this before the constructor returns; the chunk source only stores the level and
 		// builds an empty chunk around it.
 		this.chunkSource = new PreviewChunkSource(this, biome);
+		// Tints start out from the level's own biome, which is plains.
+		this.resolvedTintKey = Biomes.PLAINS;
+		this.tintBiome = biome;
 		// Fuel values come from the frozen preview registries with the default feature flags.
 		this.fuelValues = new FuelValues.Builder(registries, FeatureFlags.DEFAULT_FLAGS).build();
 	}
@@ -158,6 +171,19 @@
 	 */
 	public static boolean isLoading() {
 		return !failed && instance == null && registries == null;
+	}
+
+	/**
+	 * Picks the biome whose colors tint block previews. May be called before the registries are
+	 * built; keys missing from the vanilla preview registries fall back to plains.
+	 */
+	public static void setTintBiome(ResourceKey<Biome> key) {
+		tintBiomeKey = Objects.requireNonNull(key, "key");
+	}
+
+	/** The biome currently chosen for block tints, plains by default. */
+	public static ResourceKey<Biome> getTintBiome() {
+		return tintBiomeKey;
 	}
 
 	/** Null while the registries are still building or after a failure. */
@@ -341,9 +367,21 @@
 
 	@Override
 	public int getBlockTint(BlockPos pos, ColorResolver resolver) {
-		// Every position is tinted with the one plains biome, so a resolver sees only x and z and
-		// the same biome value.
-		return resolver.getColor(biome.value(), pos.getX(), pos.getZ());
+		// Every position is tinted with the selected tint biome, so a resolver sees only x and z
+		// and the same biome value.
+		return resolver.getColor(tintBiome().value(), pos.getX(), pos.getZ());
+	}
+
+	private Holder<Biome> tintBiome() {
+		// Reads the volatile field once and only looks the key up again when the selection changed.
+		var key = tintBiomeKey;
+		if (!key.equals(resolvedTintKey)) {
+			var found = registryAccess().lookupOrThrow(Registries.BIOME).get(key);
+			// Unknown keys, such as biomes from other mods, fall back to the level's plains biome.
+			tintBiome = found.isPresent() ? found.get() : biome;
+			resolvedTintKey = key;
+		}
+		return tintBiome;
 	}
 
 	@Override
